The search filter dialog spells out which button stands for which filter separately each time it needs to know: once when it is opened with a filter set, once more when it reports the user's choice, with another bare list of the buttons when it draws them. Adding or changing a filter means keeping all of these in step by hand, and a missed one silently loses the user's choice. The pairing should be stated once and used in both directions. What the dialog shows, stores and returns for today's five filters must stay exactly the same.

The dialog translates between two vocabularies. The rest of the program speaks in SearchFilter values, while the dialog keeps view ids, both in the CHECKED_IDS list in its arguments and in the mCheckedButtons set. Every opening translates filters to ids, and every reading of the result translates ids back to filters. That is a sound split, since the ids are what the views need. The trouble is only in how the translation is written down.

At present newInstance has five if blocks, each testing one filter and adding one id. getCheckedFilters has five mirrored blocks, each testing one id and adding one filter. Between them, onCreateView has its own array of the same five ids, used to set the state of each button. The @OnClick annotation lists them a fourth time. Nothing ties these lists together except the care of whoever touches them.

The cost shows when a filter is added. Suppose a sixth one gets a block in newInstance and a slot in the onCreateView array, but the block in getCheckedFilters is forgotten. The button appears checked and its id sits in mCheckedButtons, yet the returned set never contains the filter. Nothing throws and the compiler has no complaint. The opposite slip, forgetting newInstance, opens the dialog with that button unchecked even though the filter was passed in.

A crossed pair is just as quiet. If one block tested genres and added the folders id, the code would compile and the dialog would look plausible. With ten hand-written blocks there are ten chances to do that. With one row per button there are five, and a wrong row is at least wrong the same way in both directions, so it cannot turn one filter into another between opening and closing.

So I want one declaration that holds the pairs, and I make it a private enum, FilterButton, where each constant carries a view id and a SearchFilter. The two translations become the static methods toViewIds and toFilters right beside the constants, each a single loop over values(). newInstance and getCheckedFilters then just call them, and onCreateView walks the same values() to find its views.

I consider a static map from id to filter as well. It would do the job, but it needs an initialiser block to fill it, an ordered implementation to keep the ids in a predictable sequence, and entry handling in each loop. The enum reads as a table, has a fixed order for free, and gives the two conversions a natural home. Being private, it adds nothing that other classes could start to depend on.

Another way would be to hold SearchFilter values in mCheckedButtons and drop the ids from the state altogether. That reaches further than the problem does: the click handling and the saving of the list would have to change too, and so would what lies under CHECKED_IDS in the arguments. The duplication can go without touching the stored form, so I keep the ids where they are, as an integer list under the same key.

The annotation is the one list I cannot fold in. @OnClick takes compile-time constants, and a field of an enum constant is not one. Dropping the annotation and setting listeners by hand is possible, but the generated view binding calls onButtonsClick on the dialog, so I would rather leave that route alone. Instead I put a comment above the annotation saying that a button added to FilterButton needs its id there too. That leaves two places to visit, and each is marked.

Take a dialog opened with artists and tracks. Today the blocks in newInstance run in the order artists, genres, folders, playlists, tracks, so the list holds btn_filter_artists and then btn_filter_tracks. With the enum declared in that same order, toViewIds visits the constants identically and builds the same two ids in the same sequence. onCreateView then checks those two buttons and unchecks the other three, and getCheckedFilters gives back a set of artists and tracks both before and after.

An empty set behaves the same too. No condition matches, so the list is empty but present, every button gets setChecked(false), and getCheckedFilters returns an empty set. I make sure toViewIds always returns a list rather than null, because onCreateView calls contains on whatever it reads from the arguments. A filter without a button is dropped today, and still is, since the loop only asks about filters that have a constant; the comment in newInstance says so in terms of the table.

The loop in onCreateView keeps its shape. Each button still gets an explicit state whether or not its id is in the list, so the layout's own default never leaks through, and only ids found in the list enter mCheckedButtons. The only difference is that the id comes from filterButton.mViewId instead of a local array. The int is boxed when it goes to contains or add, exactly as the loop variable is now, so the comparison is still by value.

For callers nothing moves. The search list screen opens the dialog with the saved filter set through newInstance and reads the chosen set back from the dialog afterwards; both signatures stay as they are. getCheckedFilters still builds a new HashSet on each call, because toFilters allocates one every time, so its promise that changing the result does not touch the dialog holds. The class comment gains a sentence pointing to FilterButton, since that is now where a reader should look first.

Tests should pin the round trip rather than the enum, which is private anyway. For each of the five filters alone, for all of them together and for an empty set, a dialog made by newInstance whose view has been created should report the same set from getCheckedFilters. This probably needs a test environment that can inflate the layout. A second check should compare the CHECKED_IDS list for a few sets against the expected ids in order, so that reordering the constants does not go unnoticed.

I also want a test that taps each button in turn and looks at the reported set, because the annotation is the one list that can still drift. A button present in FilterButton but absent from @OnClick would open in the right state and then ignore the user, which the round trip alone cannot catch. With those checks in place, a new filter comes down to one constant, one id in the annotation and a view in the layout.

@@ -4,7 +4,8 @@
  * list of button ids in the arguments. onCreateView reads that list back to set each button's
  * state and fill mCheckedButtons, clicks keep that set up to date, and getCheckedFilters maps it
  * back to filters. onSaveInstanceState writes the current set into the arguments, so a recreated
- * dialog starts from the user's latest choice.
+ * dialog starts from the user's latest choice. FilterButton holds the pairing of buttons and
+ * filters that newInstance, onCreateView and getCheckedFilters all go through.
  */
 package biz.valnonix.mdplayer.dialogs;
 
@@ -27,12 +28,60 @@
 public class SearchFilterDialog extends AbstractOkCancelDialog {
 
     private static final String CHECKED_IDS = "checked_ids";
+
+    /**
+     * The buttons of the dialog, each with the filter it stands for. The two are paired only here.
+     */
+    private enum FilterButton {
+        ARTISTS(R.id.btn_filter_artists, SearchFilterSaver.SearchFilter.artists),
+        GENRES(R.id.btn_filter_genres, SearchFilterSaver.SearchFilter.genres),
+        FOLDERS(R.id.btn_filter_folders, SearchFilterSaver.SearchFilter.folders),
+        PLAYLISTS(R.id.btn_filter_playlists, SearchFilterSaver.SearchFilter.playlists),
+        TRACKS(R.id.btn_filter_tracks, SearchFilterSaver.SearchFilter.tracks);
+
+        private final int mViewId;
+        private final SearchFilterSaver.SearchFilter mFilter;
+
+        FilterButton(final int viewId, final SearchFilterSaver.SearchFilter filter) {
+            mViewId = viewId;
+            mFilter = filter;
+        }
+
+        /**
+         * Lists the ids of the buttons whose filters are in the given set, in declaration order.
+         */
+        static ArrayList<Integer> toViewIds(final Set<SearchFilterSaver.SearchFilter> filters) {
+            final ArrayList<Integer> viewIds = new ArrayList<>();
+            for (FilterButton filterButton : values()) {
+                if (filters.contains(filterButton.mFilter)) {
+                    viewIds.add(filterButton.mViewId);
+                }
+            }
+            return viewIds;
+        }
+
+        /**
+         * The reverse of toViewIds; always builds a new set.
+         */
+        static Set<SearchFilterSaver.SearchFilter> toFilters(final Set<Integer> viewIds) {
+            final Set<SearchFilterSaver.SearchFilter> filters = new HashSet<>();
+            for (FilterButton filterButton : values()) {
+                if (viewIds.contains(filterButton.mViewId)) {
+                    filters.add(filterButton.mFilter);
+                }
+            }
+            return filters;
+        }
+    }
+
     /**
      * Ids of the buttons that are checked right now; getCheckedFilters reads only this state.
      */
     private final Set<Integer> mCheckedButtons = new HashSet<Integer>();
 
 
+    // An annotation takes only constants, so these ids cannot come from FilterButton. A button
+    // added there needs its id here as well, or taps on it are not recorded.
     @OnClick({
             R.id.btn_filter_artists,
             R.id.btn_filter_genres,
@@ -63,24 +112,10 @@
         dialog.setOkButtonText(R.string.done);
         dialog.showCancelButton(false);
 
-        // Only these five filters are mapped to button ids; any other value in the set is dropped.
-        ArrayList<Integer> checkedButtons = new ArrayList<>();
-        if (checkedFilters.contains(SearchFilterSaver.SearchFilter.artists)) {
-            checkedButtons.add(R.id.btn_filter_artists);
-        }
-        if (checkedFilters.contains(SearchFilterSaver.SearchFilter.genres)) {
-            checkedButtons.add(R.id.btn_filter_genres);
-        }
-        if (checkedFilters.contains(SearchFilterSaver.SearchFilter.folders)) {
-            checkedButtons.add(R.id.btn_filter_folders);
-        }
-        if (checkedFilters.contains(SearchFilterSaver.SearchFilter.playlists)) {
-            checkedButtons.add(R.id.btn_filter_playlists);
-        }
-        if (checkedFilters.contains(SearchFilterSaver.SearchFilter.tracks)) {
-            checkedButtons.add(R.id.btn_filter_tracks);
-        }
-        dialog.getArguments().putIntegerArrayList(CHECKED_IDS, checkedButtons);
+        // Only filters with an entry in FilterButton are mapped to button ids; any other value in
+        // the set is dropped.
+        dialog.getArguments().putIntegerArrayList(CHECKED_IDS,
+                FilterButton.toViewIds(checkedFilters));
 
         return dialog;
     }
@@ -90,22 +125,15 @@
                              final Bundle savedInstanceState) {
         final View root = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, root);
-        int[] buttonIds = {
-                R.id.btn_filter_artists,
-                R.id.btn_filter_genres,
-                R.id.btn_filter_folders,
-                R.id.btn_filter_playlists,
-                R.id.btn_filter_tracks
-        };
         // The arguments must hold this list, as newInstance and onSaveInstanceState put it there;
         // without it, the contains call below has no list to read.
         ArrayList<Integer> checkedIds = getArguments().getIntegerArrayList(CHECKED_IDS);
         // Every button gets an explicit state, so a button missing from the list ends up unchecked
         // even if the layout marks it checked.
-        for (int buttonId : buttonIds) {
-            CheckableImageView button = root.findViewById(buttonId);
-            if (checkedIds.contains(buttonId)) {
-                mCheckedButtons.add(buttonId);
+        for (FilterButton filterButton : FilterButton.values()) {
+            CheckableImageView button = root.findViewById(filterButton.mViewId);
+            if (checkedIds.contains(filterButton.mViewId)) {
+                mCheckedButtons.add(filterButton.mViewId);
                 button.setChecked(true);
             } else {
                 button.setChecked(false);
@@ -129,23 +157,7 @@
      * meaningful only after onCreateView has filled mCheckedButtons.
      */
     public Set<SearchFilterSaver.SearchFilter> getCheckedFilters() {
-        Set<SearchFilterSaver.SearchFilter> result = new HashSet<SearchFilterSaver.SearchFilter>();
-        if (mCheckedButtons.contains(R.id.btn_filter_artists)) {
-            result.add(SearchFilterSaver.SearchFilter.artists);
-        }
-        if (mCheckedButtons.contains(R.id.btn_filter_genres)) {
-            result.add(SearchFilterSaver.SearchFilter.genres);
-        }
-        if (mCheckedButtons.contains(R.id.btn_filter_folders)) {
-            result.add(SearchFilterSaver.SearchFilter.folders);
-        }
-        if (mCheckedButtons.contains(R.id.btn_filter_playlists)) {
-            result.add(SearchFilterSaver.SearchFilter.playlists);
-        }
-        if (mCheckedButtons.contains(R.id.btn_filter_tracks)) {
-            result.add(SearchFilterSaver.SearchFilter.tracks);
-        }
-        return result;
+        return FilterButton.toFilters(mCheckedButtons);
     }
 
 }
